An interceptor subclass can't reliably offer overloads of one call name. Today the first public method with the right name and argument count is taken, whatever its parameter types. If a subclass has, say, both a String and an int version of a method, the wrong one may be picked. The call then fails as "Unable to intercept …" and is never passed on. The interceptor should pick the overload whose parameter types fit the call's actual arguments. When no overload fits, it should keep failing as it does now. This lets interceptor authors handle differently typed calls of the same name safely.

For each intercepted call, `interceptorEventArrived` turns the call's "object" Vector into an argument array. It then loops over `getClass().getMethods()` and stops at the first method whose name equals the request's "METHOD" and whose parameter count equals the number of arguments. That method is invoked with the arguments, and a Vector result replaces them. The call always goes on through `continueInterception`, unless the invocation throws.

The weakness is the matching rule. Name and count are all it checks. `getMethods()` returns methods in no particular order, so with two overloads of equal arity the chosen one is effectively arbitrary.

If the chosen overload's parameter types do not fit, `Method.invoke` throws `IllegalArgumentException`. The existing catch turns that into a `RemoteException` with the text "Unable to intercept " plus the method name and the exception. Throwing skips `continueInterception`, so the intercepted call is stopped, even though a fitting overload sits right next to it.

Here is an example. A subclass defines `log(String)` and `log(int)`, and a call arrives with METHOD "log" and object a Vector holding the string "x". Under the present lines, if `log(int)` happens to come first, the result is a RemoteException reading "Unable to intercept log: java.lang.IllegalArgumentException: …". If `log(String)` comes first, it works. Under the new lines, `log(String)` is chosen either way and the call continues.

I want the selection to consider argument types, in two steps. Among the methods with the right name and count, I take the first whose parameter types accept the actual arguments. If none accepts them, I fall back to the first method with the right name and count. That is exactly what the code picks today, and invoking it produces the same exception and message as before. Calls that work now keep working. Calls that fail now, with no fitting overload, still fail the same way. Only the case where a fitting overload exists but wasn't found first changes behaviour.

I put the lookup into a protected `findInterceptMethod(Object name, Object[] params)`. It returns the method or null. The request's "METHOD" value stays an Object and is compared with `m.getName().equals(name)` as before, so no cast is added that could fail on odd requests. When null comes back, nothing is invoked and the call passes through unchanged, which is what the loop does now when nothing matches. Keeping it protected lets a subclass such as the logging sample refine the choice later. Nothing a subclass calls today changes name or signature.

The type check goes parameter by parameter. A null argument fits any reference type but no primitive, since `invoke` cannot unbox null. A non-null argument must be an instance of the parameter type. Primitive parameter types are first mapped to their wrapper classes, because the arguments arrive boxed from the Vector.

I considered letting the check mirror every conversion `invoke` allows, such as an Integer widening into a `long` parameter. That adds a table of widening rules for little gain. Such a call would simply not count as accepted, and the fallback then picks the same method the old code would have. So widening still works whenever it worked before, unless a strictly fitting overload exists, in which case that one is the better choice anyway.

I also considered catching `IllegalArgumentException` inside the loop and trying the next candidate. That would run into a method that throws `IllegalArgumentException` itself. That exception arrives wrapped in `InvocationTargetException`, so it is distinguishable, but retrying invocations is harder to reason about than choosing before invoking. Choosing first also guarantees a method body runs at most once per call.

Edge cases: zero arguments. Every zero-parameter method accepts the empty array, so the first one is chosen, as now. The comment about a missing "object" entry stays true. A Vector containing null works with reference parameters. Overloads that differ only in subtype, such as `Object` versus `String`, both accept a String. The first in `getMethods()` order wins there, so I document that an author should not rely on most-specific resolution. The file's header comment describes the match as name and argument count only, and the class Javadoc as name only, so both need to mention the types.

A test should give a subclass `log(String)` and `log(int)` and deliver "log" with ["x"], then with [5]. Each time the matching overload must run and `continueInterception` must be reached. It should also deliver "log" with [3.5], where neither accepts a Double, and expect the RemoteException whose message starts with "Unable to intercept log". Finally, a call with [null] must choose `log(String)`.

@@ -1,9 +1,10 @@
 /*
  * Registers this object as an interceptor of the object whose classID its env gives, then handles
  * each intercepted call. For a call, it finds a public method here with the call's name and
- * argument count and invokes it. A Vector result replaces the call's arguments, and the call is
- * always handed on through continueInterception. The constructor fills subs before init, because
- * init registers with that table.
+ * argument count, preferring one whose parameter types accept the call's arguments, and invokes
+ * it. A Vector result replaces the call's arguments, and the call is handed on through
+ * continueInterception unless the invocation fails. The constructor fills subs before init,
+ * because init registers with that table.
  */
 package lannovo;
 
@@ -24,7 +25,8 @@
 /**
  * An interceptor of the object whose lannovo.classID its env names: each published call to that
  * object first runs the method of the same name here; a Vector it returns replaces the call's
- * arguments.
+ * arguments. Overloads with the same parameter count are told apart by the types of the call's
+ * arguments; among several that accept them, the first one found wins.
  */
 public class LannovoRemoteInterceptorObject extends EventServer implements
     RemoteInterceptorListener, EInterceptor {
@@ -50,24 +52,56 @@
     // A call with no "object" entry becomes an empty array, so only zero-argument methods can
     // match it.
     Object[] params = args == null ? new Object[0] : args.toArray();
-    for (Method m : getClass().getMethods())
-      if (m.getName().equals(request.get("METHOD")) && m.getParameterCount() == params.length) {
-        try {
-          Object result = m.invoke(this, params);
-          // A null or non-Vector result leaves the arguments as they were. For example, a returned
-          // Vector of two strings becomes the two arguments the call goes on with.
-          if (result instanceof Vector)
-            request.put("object", result);
-        } catch (InvocationTargetException e) {
-          // Throwing here skips continueInterception, so the call is not passed on.
-          throw new RemoteException("Unable to intercept " + m.getName() + ": " + e.getCause());
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-          throw new RemoteException("Unable to intercept " + m.getName() + ": " + e);
-        }
-        break;
+    Method m = findInterceptMethod(request.get("METHOD"), params);
+    if (m != null) {
+      try {
+        Object result = m.invoke(this, params);
+        // A null or non-Vector result leaves the arguments as they were. For example, a returned
+        // Vector of two strings becomes the two arguments the call goes on with.
+        if (result instanceof Vector)
+          request.put("object", result);
+      } catch (InvocationTargetException e) {
+        // Throwing here skips continueInterception, so the call is not passed on.
+        throw new RemoteException("Unable to intercept " + m.getName() + ": " + e.getCause());
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        throw new RemoteException("Unable to intercept " + m.getName() + ": " + e);
       }
+    }
     // This also runs when no method matched, so such calls pass through unchanged.
     conn.continueInterception(request, interceptors);
+  }
+
+  /**
+   * Finds the public method to run for an intercepted call: among the methods with the call's name
+   * and as many parameters as it has arguments, the first whose parameter types accept the
+   * arguments. If none accepts them, the first with the right name and count is returned, so the
+   * mismatch is still reported when it is invoked. Returns null if no method has the name and
+   * count.
+   */
+  protected Method findInterceptMethod(Object name, Object[] params) {
+    Method fallback = null;
+    for (Method m : getClass().getMethods())
+      if (m.getName().equals(name) && m.getParameterCount() == params.length) {
+        if (accepts(m.getParameterTypes(), params))
+          return m;
+        if (fallback == null)
+          fallback = m;
+      }
+    return fallback;
+  }
+
+  // A null argument fits any reference type but no primitive; others must be instances of the
+  // parameter type, with primitives compared through their wrapper classes.
+  private static boolean accepts(Class<?>[] types, Object[] params) {
+    for (int i = 0; i < types.length; i++) {
+      if (params[i] == null) {
+        if (types[i].isPrimitive())
+          return false;
+      } else if (!wrapperOf(types[i]).isInstance(params[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Stops intercepting the object's calls. */
@@ -96,4 +130,26 @@
   public ERemote copy() throws RemoteException {
     return FileRegistry.loadStub(getERef());
   }
+
+  private static Class<?> wrapperOf(Class<?> type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == char.class)
+      return Character.class;
+    return Void.class;
+  }
 }
